The settings test follows a single path: sign in as alice, look at the account, sign out. Two things a user can easily do go unchecked. One is leaving a screen without finishing: a login form filled in but never submitted must not count as a session, and closing the account screen must not end one. The other is a different person signing in after a sign-out, who must get their own account and not the previous one. Please cover these cases, keep every existing check, and let each case stand on its own with no session left behind.

The present test is one straight line. It opens settings, expects PsLoginActivity, types alice and secret, presses Sign in, expects the login screen to be finishing, opens settings again, expects AccountInfoActivity with current_account set to alice, presses Sign out and expects PsLoginActivity once more. Only the sign-in and the sign-out there change the session, and both changes are the expected ones.

What that path cannot show is what happens when a step leaves the session alone. Suppose the login screen stored the account name as soon as the field was filled. The present test would still pass, because it always presses Sign in before it looks at settings again. In the same way, the account is opened exactly once between sign-in and sign-out, so a session that survived only one visit would look the same as one that lasts.

The third gap is the literal. The only name ever typed is alice, and the only name ever expected in current_account is alice. Code that kept the first name it saw would satisfy that. With a second sign-in as bob, the extra must read bob, and a leftover alice fails the comparison. That is the cheapest way to tie the extra to the stored session rather than to whoever happened to be first.

All three new cases need the same steps as the existing one, so copying the body three times is the obvious but poor route. Each copy would repeat the component checks and the button labels, and the copies would drift. I prefer to cut the existing body at its natural joints: reaching the login screen, filling it in, signing in, reaching the account screen, signing out. The statements stay nearly as they are, and the tests become short sequences of those steps.

The checks belong inside the steps, not in the tests. openLogin asserts that settings went to PsLoginActivity before it builds the screen, and openAccount asserts both the component and the extra. A test therefore cannot reach a screen without proving that settings led there. The original case keeps everything it verified: signIn("alice") covers the first opening and the finishing check, and signOut("alice") covers the account target, the extra and the return to login.

Filling in has to be separate from pressing the button, because the abandoned login needs the first without the second. Under the present lines the typing and the click sit together, so that state is never observed. In the new case alice and secret are typed, the screen is finished, and settings is opened again. The expected target is PsLoginActivity; AccountInfoActivity there would mean that an unsent form had become a session.

For leaving the account, the sequence is sign in as alice, open the account, finish it, then sign out as alice. The second half does double duty: signOut opens settings anew and goes through openAccount, so it fails if the first visit dropped the session or changed the name. No extra assertion is needed, but a short comment helps, since a reader may take the last call for mere tidying.

Taking bob as a worked example, the sequence is sign in as alice, sign out, sign in as bob, sign out. The present lines never get past the first sign-out, so the extra is compared with alice once and the run ends. The new lines compare it with alice on the first round and with bob on the second. If the name of the first session lingered, the second comparison would report bob expected and alice found.

Independence between tests needs some care now that there are several. Robolectric gives each test a fresh application, but it does not reset static fields in ordinary classes. If the sign-in code keeps its session in one, a test that stopped while signed in could upset the next. So every case that signs in also ends by signing out, and the sign-out step itself confirms that settings is back at login. The abandoned login case should never have a session in the first place.

I use finish() for leaving a screen. It marks the activity as finishing but does not drive it through pause, stop and destroy, so a session written or cleared in those callbacks would not be exercised. Driving them would mean passing the activity controller around instead of the activity, which brings in a further Robolectric type and makes every step heavier. For the question of whether filling in or visiting alone alters the session, finish() is enough.

One assumption has to be checked by running the suite: that the login screen accepts bob with the same password as alice. The present test submits only alice, so nothing in these lines settles it. It probably does, since the test gives no sign of preparing an account beforehand. Should it turn out to know just one account, the case would need a second one that it accepts, and the expectation would stay the same.

The comments move with the meaning. The opening comment describes a single test that opens settings a third time, which stops being true, so it should describe the several sequences and the rule that each ends signed out. The class comment already states which screen goes with which state; it gains the point the new cases pin down, that only signing in or out moves settings from one to the other. Nothing outside the test needs to change, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account setting screen only forwards to the sign-in SDK's screens. openSettings
  * builds a fresh PsUserSettingActivity and returns the Intent it started, and find walks a
- * screen's view tree for a field by its text or hint. The test signs in, opens settings again,
- * signs out and opens settings a third time. The session stored by one screen is therefore what
- * decides where the next new settings screen goes.
+ * screen's view tree for a field by its text or hint. The tests sign in, leave a screen, sign out
+ * and sign in as somebody else, and they open settings anew for every step. The session stored by
+ * one screen is therefore what decides where the next new settings screen goes. Every test ends
+ * signed out, so none hands a session to the next.
  */
 package com.lenovo.lsf.account;
 
@@ -28,33 +29,81 @@
 
 /**
  * The account setting screen hands over to the sign-in SDK's screens: the login screen while
- * nobody is signed in, the account screen for a stored session.
+ * nobody is signed in, the account screen for a stored session. Only signing in or out moves it
+ * from one to the other; leaving a screen does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsUserSettingActivityTest {
 
     @Test
     public void opensLoginUntilSignedInThenTheAccountUntilSignedOut() {
+        signIn("alice");
+        signOut("alice");
+    }
+
+    @Test
+    public void leavingAFilledInLoginStoresNoSession() {
+        Activity loginScreen = openLogin();
+        fillIn(loginScreen, "alice");
+        loginScreen.finish();
+        // Nothing was submitted, so settings still asks for a login.
+        openLogin();
+    }
+
+    @Test
+    public void leavingTheAccountKeepsTheSession() {
+        signIn("alice");
+        openAccount("alice").finish();
+        // Signing out goes through settings again, which must still lead to the same account.
+        signOut("alice");
+    }
+
+    @Test
+    public void showsTheNextAccountAfterASignOut() {
+        signIn("alice");
+        signOut("alice");
+        signIn("bob");
+        signOut("bob");
+    }
+
+    /** The login screen that settings leads to. Fails the test if settings goes elsewhere. */
+    private static Activity openLogin() {
         Intent login = openSettings();
         assertEquals(PsLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The login screen is built from the exact Intent that settings started, so any extras it
         // carries reach the screen.
-        Activity loginScreen = Robolectric.buildActivity(PsLoginActivity.class, login).setup().get();
-        ((TextView) find(loginScreen, "Account")).setText("alice");
+        return Robolectric.buildActivity(PsLoginActivity.class, login).setup().get();
+    }
+
+    /** Fills in the login form without submitting it. */
+    private static void fillIn(Activity loginScreen, String name) {
+        ((TextView) find(loginScreen, "Account")).setText(name);
         ((TextView) find(loginScreen, "Password")).setText("secret");
+    }
+
+    /** Signs in on the login screen that settings leads to. */
+    private static void signIn(String name) {
+        Activity loginScreen = openLogin();
+        fillIn(loginScreen, name);
         find(loginScreen, "Sign in").performClick();
         // A successful sign-in finishes the login screen.
         assertTrue(loginScreen.isFinishing());
+    }
 
+    /** The account screen that settings leads to. Fails the test unless it is for name. */
+    private static Activity openAccount(String name) {
         // A new screen finds the session that the login stored.
         Intent account = openSettings();
         assertEquals(AccountInfoActivity.class.getName(), account.getComponent().getClassName());
         // The account screen is told whose account to show through the current_account extra.
-        assertEquals("alice", account.getStringExtra("current_account"));
+        assertEquals(name, account.getStringExtra("current_account"));
+        return Robolectric.buildActivity(AccountInfoActivity.class, account).setup().get();
+    }
 
-        Activity accountScreen = Robolectric.buildActivity(AccountInfoActivity.class, account).setup().get();
-        find(accountScreen, "Sign out").performClick();
+    /** Signs name out on the account screen that settings leads to. */
+    private static void signOut(String name) {
+        find(openAccount(name), "Sign out").performClick();
         // Signing out removes the stored session, so a new settings screen goes back to the login
         // screen.
         assertEquals(PsLoginActivity.class.getName(), openSettings().getComponent().getClassName());
